The spending-category picker always opens on the first category, and callers cannot choose where it starts. When someone edits a spending that is already filed under, say, 住宿, they have to scroll to it again, and pressing finish without scrolling silently files it under 吃喝. Closing the dialog also keeps whatever the wheel was scrolled to, so a dialog that is shown again reopens on a choice that was never confirmed. Callers should be able to preset the starting category, either before or after setup. Closing should leave the dialog on the last preset or confirmed category.

Today initView always sets selectedItem to items.get(0), attaches the adapter and never positions the wheel. The wheel therefore starts on its first row, and finish reports "吃喝" unless the user scrolls. The class has no way to say "start on this category". For a picker that is used when a spending is entered, that is a real gap. Re-categorising an existing spending, or opening the picker on the category the user picked last time, is the obvious next use. Right now the caller would have to reach into the wheel from outside, and it can't, because wheelView is private.

The other half of the problem is what close does. In onClick, ic_close goes straight to dismiss and leaves selectedItem and the wheel's position as they are. MainActivity builds a new dialog each time, so nothing goes wrong there today. But a dialog kept and shown again keeps the scrolled-to category, and finish then reports something the user backed out of. Both halves come down to one idea: the dialog should know which category is the agreed one and return to it.

I want one public entry point, setSelectedItem(String), that returns the dialog so it chains like initView does. It takes the category text rather than an index. Callers store spending types as strings, and items is private, so they cannot know positions. Inside, items.indexOf finds the position. A text that is not one of the six categories is ignored and the current choice stays. Throwing would turn a stale or hand-typed category in saved data into a crash inside a UI call. Quietly falling back to the first category would hide the problem just as well as ignoring it, and it would also discard a valid earlier preset.

The method has to work both before and after initView, and the existing calling order matters here. MainActivity calls new WhatBuyDialog(this).initView() and only then sets the listener, so a preset will naturally come after initView, when wheelView already exists. Before initView, wheelView is null and only the index can be remembered. So I keep two ints next to selectedItem. selectedIndex tracks the wheel position behind selectedItem. confirmedIndex records the last preset or finished choice. A small private helper, applyIndex, sets selectedIndex and selectedItem from items, and moves the wheel with setCurrentItem when wheelView is not null. setSelectedItem sets confirmedIndex and calls applyIndex. initView, after attaching the adapter and listener, calls applyIndex(confirmedIndex) instead of hard-coding items.get(0). A preset made before initView is therefore applied there.

Setting selectedItem directly in applyIndex matters. Positioning the wheel from code probably does not fire the item-selected callback, so selectItem would not run and selectedItem would stay stale. Writing it in the helper makes the result independent of whether the library notifies. selectItem itself now also stores the position in selectedIndex. The wheel is the only caller of selectItem, and it hands over positions that index into items, so the two stay in step.

I considered keeping only the string and finding the index again with indexOf whenever it is needed. That works for these six unique entries. But it duplicates the lookup in every place, and the scroll callback already provides the index for free. Two ints are simpler to reason about than repeated searches. I also considered making close clear everything back to the first category. That would break the preset use case, because a user who opens an edit, scrolls, then cancels should see the original category again, not 吃喝.

onClick changes in two branches. When finish is pressed with a listener, confirmedIndex takes selectedIndex before the listener is called, so a reused dialog reopens on what was just reported. Finish without a listener still returns early and records nothing, matching the present rule that it leaves the dialog open. Close now calls applyIndex(confirmedIndex) before dismiss, which rolls the wheel and selectedItem back. Any other view is still ignored, which needs an explicit else with a return because the close branch is no longer the only fall-through. The header comment describes close as "only dismisses" and the inline comment says only that close reaches dismiss, so both get rewritten. The field comment on selectedItem, which says it is replaced by the first category in initView, also becomes false and is rewritten.

With default state, nothing observable changes for current callers. confirmedIndex starts at 0, so initView still ends with selectedItem equal to "吃喝". Finish without scrolling still reports "吃喝". The existing test helper, which builds the dialog with initView and sets a listener, gets the same results. The wheel is now explicitly set to position 0 in initView, which is where it already started.

Two examples. Suppose a caller runs initView, then setSelectedItem("购物"), then presses finish without scrolling. Today no such call exists, and finish would report "吃喝". Afterwards the index is 2, selectedItem is "购物", the wheel shows the third row, and finish reports "购物". Now suppose a caller keeps one dialog, scrolls to position 4, presses close, shows it again and presses finish. Today the wheel still sits on row 4 and selectedItem is still "娱乐", so "娱乐" is reported. Afterwards close rolls back to confirmedIndex 0, so "吃喝" is reported, or the preset category if one was given.

Edge cases: passing null to setSelectedItem makes indexOf return -1, so it is ignored like any unknown text. Calling setSelectedItem twice just replaces the preset. Calling it after the user has scrolled but before finish moves the wheel and overrides the scroll, which is what a programmatic preset should do. Calling initView a second time re-applies confirmedIndex rather than resetting to the first category. That is consistent with the new meaning of that field.

A test should pin down four things. A preset before initView is honoured. A preset after initView is honoured, which is the order MainActivity uses. An unknown category leaves "吃喝" in place. After selectItem is driven to another position, close followed by finish on the same dialog reports the confirmed category rather than the scrolled one. The existing default-finish expectation of "吃喝" should keep passing unchanged.

No new imports are needed. setCurrentItem belongs to the WheelView the file already uses, and everything else is plain list access on items. The public names setWhatBuyListener, initView and OnWhatBuyListener stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a wheel of six fixed spending categories. initView inflates the
- * layout, attaches the wheel adapter and sets the default choice; call it before show. Scrolling
- * the wheel updates selectedItem through selectItem. Finish passes the current value to the
- * OnWhatBuyListener and dismisses, and close only dismisses.
+ * layout, attaches the wheel adapter and sets the starting choice, which is the first category
+ * unless setSelectedItem gave another; call it before show. Scrolling the wheel updates
+ * selectedItem through selectItem. Finish passes the current value to the OnWhatBuyListener,
+ * remembers it as confirmed and dismisses. Close puts the wheel back on the last preset or
+ * confirmed category and dismisses.
  */
 package com.seldelix.new_trip_1.dialog;
 
@@ -42,10 +44,20 @@
     private List<String> items = new ArrayList<>(Arrays.asList("吃喝", "住宿", "购物", "路费", "娱乐", "其他"));
     private ArrayWheelAdapter adapter;
     /**
-     * Replaced by the first category in initView, so pressing finish without scrolling reports
-     * "吃喝".
+     * Set in initView to the category passed to setSelectedItem, or to the first category if
+     * none was given, so pressing finish without scrolling reports that category ("吃喝" by
+     * default).
      */
     private String selectedItem = "";
+    /**
+     * Wheel position behind selectedItem, kept alongside it so the wheel can be moved back.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Last position that was preset or confirmed with finish. Close puts the wheel back here, so
+     * scrolling and then closing leaves no trace when the same dialog is shown again.
+     */
+    private int confirmedIndex = 0;
 
     public interface OnWhatBuyListener {
         void onWhatBuy(String item);
@@ -53,6 +65,33 @@
 
     public void setWhatBuyListener(OnWhatBuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheel on the given category, for example when an existing spending is edited.
+     * Works before or after initView. A category that is not one of the six is ignored and the
+     * current choice stays.
+     */
+    public WhatBuyDialog setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        confirmedIndex = index;
+        applyIndex(index);
+        return this;
+    }
+
+    /**
+     * Moves the choice, and the wheel once it exists, to the given position. Setting the wheel's
+     * position from code may not go through selectItem, so selectedItem is set here as well.
+     */
+    private void applyIndex(int index) {
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     public WhatBuyDialog(@NonNull Context context) {
@@ -65,6 +104,7 @@
      * its items untyped.
      */
     private void selectItem(int position) {
+        this.selectedIndex = position;
         this.selectedItem = (String) adapter.getItem(position);
     }
 
@@ -81,13 +121,14 @@
         binding.setOnCLickListener(this);
 
         // Initialize the wheel view and set the adapter
-        selectedItem = items.get(0);
         wheelView = findViewById(R.id.type_wheelview);
         // Non-cyclic, so scrolling stops at the first and last category instead of wrapping.
         wheelView.setCyclic(false);
         adapter = new ArrayWheelAdapter<>(items);
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(this::selectItem);
+        // Start on the preset category, or on the first one if none was given.
+        applyIndex(confirmedIndex);
 
         return this;
     }
@@ -97,15 +138,19 @@
     public void onClick(View v) {
         ClickUtils.applyPressedViewAlpha(v);
         int id = v.getId();
-        // Finish with no listener returns and leaves the dialog open. Finish with a listener, or
-        // close, reaches dismiss. Any other view is ignored.
+        // Finish with no listener returns and leaves the dialog open. Finish with a listener
+        // records the category as confirmed and reports it; close puts the wheel back on the last
+        // preset or confirmed category. Both then reach dismiss. Any other view is ignored.
         if (id == R.id.tv_finish) {
             if (listener == null) {
                 return;
             } else {
+                confirmedIndex = selectedIndex;
                 listener.onWhatBuy(selectedItem);
             }
-        } else if (id != R.id.ic_close) {
+        } else if (id == R.id.ic_close) {
+            applyIndex(confirmedIndex);
+        } else {
             return;
         }
         dismiss();
